When the session has expired, the user is meant to be asked once to log in again. Today the question counts as asked as soon as the dialog opens. If the screen is destroyed under the open dialog, for example by a rotation, the user never answers and is not asked again until a login has completed. The dialog also stays open when the session stops being expired in the meantime. An unanswered question should close in both cases and should not count as asked. A user who logs in or cancels must still not be asked twice.

The check stores the current time under "prompt_dialog_token_empty_time" just before it builds the AlertDialog, and it asks only while the stored value is -1L. The time therefore records that a dialog was opened, not that anyone answered it. The result of show() is dropped, so nothing can later tell whether that dialog is still waiting, and nothing can close it. According to the class comment, only a completed login clears the value.

Take a logged-in user with an empty token and no stored time. The check reads -1, stores for example 1700000000000 and opens the dialog. The user rotates the device, Android destroys the activity, and the dialog disappears with it. The recreated activity checks again, but under the present condition 1700000000000 is not -1L, so nothing is shown. With the new code the destroy event finds the dialog still showing, dismisses it and removes the key. The recreated activity then reads -1 and asks again. If the user had pressed cancel before rotating, the dialog would no longer be showing, the key would stay at 1700000000000, and no second dialog would appear.

The second gap is in the combined condition. When the token is no longer empty, or the user is no longer logged in, the check simply does nothing, even if this observer has a dialog open. The user then looks at a message about an invalid session that no longer applies. I split the condition: the expired state is computed first from isLoggedIn() and the empty token, and when it is false the open question is withdrawn. If no dialog was ever opened, withdrawing returns at once, so an ordinary check with a valid session touches neither the dialog nor the preferences.

An obvious alternative is to store the time only when the user answers, in onDialogClick. That would make the mark depend on what MainCancelListener and the dispatcher deliver on a cancel, which I would have to verify first. It would also allow several checks to open several dialogs while the first one waits. Keeping the mark at opening time and taking it back when the dialog is still showing avoids both problems. The isShowing property is a reliable sign of an unanswered question, because both a button press and a cancel close an AlertDialog. I also use dismiss() and not cancel() to withdraw, since dismiss() does not trigger the cancel listener and so is not mistaken for an answer.

To notice the destruction I use a LifecycleEventObserver. The constructor takes a plain Activity, so I cast it safely to LifecycleOwner. The screens that create this class are probably all AppCompat activities, for which the cast succeeds; for any other activity the destroy handling would not take effect. I register only when a dialog is opened, because DetailActivity creates its observer in a property initializer, where the activity is not yet set up. Registering the same observer instance again on a later question has no effect, so no bookkeeping is needed.

Some edges remain. If the key is cleared elsewhere while an old dialog is still open, a new question could stack on top of it, so I dismiss the old one before showing the next. If the process is killed outright, no destroy event arrives and the stored time survives, as it does today. If a screen finishes under an open dialog, the next screen may run its check before the old one is destroyed, so the question may come only with a later check.

The constructor, check(), onDialogClick and the preference key keep their form, so callers need no change. Tests should pin down that recreation with an open dialog asks again, that recreation after login or cancel does not, that a token returning closes the dialog and removes the key, and that withdrawing never starts the login flow.

@@ -3,6 +3,9 @@
 import ads.CallbackDispatcher
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.biometric2.BiometricContextHolder
 import app.biometric2.TokenExpiredDialogListener
@@ -19,7 +22,8 @@
 /**
  * Watches the login state of a screen: when a logged-in user's session token is gone (it expired),
  * the user is asked once to log in again; a completed login clears "prompt_dialog_token_empty_time"
- * so that a later expiry asks again.
+ * so that a later expiry asks again. A question that goes away unanswered, because the screen is
+ * destroyed or the session is no longer expired, does not count as asked.
  */
 class TokenEmptyObserver(
     private val activity: Activity,
@@ -31,26 +35,40 @@
     private val loginManager: LoginManager by inject()
     private val promptPreferences: SharedPreferencesHolder by inject()
 
+    private var openDialog: AlertDialog? = null
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            withdrawQuestion()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         check()
     }
 
     /**
      * Asks the user to log in again when the session's token is empty and the question was not
-     * asked since the last login.
+     * asked since the last login. An open question is withdrawn when the session is not expired.
      */
     fun check() {
+        val expired = loginManager.isLoggedIn() && loginManager.session.getToken().isEmpty()
+        if (!expired) {
+            withdrawQuestion()
+            return
+        }
         val preferences = promptPreferences.sharedPreferences
         val askedAt = preferences.getLong("prompt_dialog_token_empty_time", -1L)
-        if (loginManager.isLoggedIn() && loginManager.session.getToken().isEmpty() && askedAt == -1L && !activity.isFinishing) {
+        if (askedAt == -1L && !activity.isFinishing) {
             preferences.edit().putLong("prompt_dialog_token_empty_time", System.currentTimeMillis()).apply()
             val onClick = CallbackDispatcher(this, 2)
-            AlertDialog.Builder(activity)
+            openDialog?.dismiss()
+            openDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.login_invalid_session_user_dialog_title)
                 .setPositiveButton(R.string.login, TokenExpiredDialogListener(onClick, 0))
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .setOnCancelListener(MainCancelListener(onClick, 2))
                 .show()
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(destroyObserver)
         }
     }
 
@@ -62,4 +80,17 @@
             navigationCallbacks.startLoginFlow(activity, "")
         }
     }
+
+    /**
+     * Closes a question that is still unanswered and forgets that it was asked, so that a later
+     * check can ask it again. A question that was answered stays asked.
+     */
+    private fun withdrawQuestion() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            promptPreferences.sharedPreferences.edit().remove("prompt_dialog_token_empty_time").apply()
+        }
+    }
 }
